Once the first engine in the group has had its JNI detached, the group can no longer create engines, even when other engines in the list are still attached and could serve as the spawn source. Creating an engine should keep working as long as at least one listed engine is attached. The existing error should come only when none can be spawned from.

When the engine list is not empty, `createEngine` always takes `pool.get(0)` as the spawn source. If that engine's `flutterJni.isAttached()` is false, it throws `IllegalStateException` with the message "Spawn can only be called on a fully constructed FlutterEngine". It never looks at the rest of the list. Engines are added to `engines` in creation order, and the `BucketCalculator` listener registered on each one probably takes care of removing destroyed engines. Even so, nothing in this class guarantees that the engine at index 0 is still attached while later ones are. When the head of the list is stale, the whole group becomes unusable, although a perfectly good spawn source sits one slot further on.

The smallest useful improvement is to search the list for a usable source instead of trusting the head. I considered removing detached engines from `engines` right here before spawning. That would mean this class takes over list maintenance that the listener probably already does, and it would change what callers observe in `engines`. A read-only search leaves the list alone. I also considered falling back to building a fresh engine with a null JNI when index 0 is detached. That path sends `setInitialRoute` over the navigation channel and runs a new Dart entrypoint, so it would produce a non-shared engine and quietly change the group's semantics. Spawning from the first attached engine keeps the existing behaviour: shared resources, with entrypoint, route and arguments passed straight to `spawn`.

I will put the search in a small private helper that walks `engines` in order and returns the first entry whose `flutterJni.isAttached()` is true, or null when there is none. The else branch then uses that helper. It throws the same `IllegalStateException` with the unchanged message only when the helper finds nothing. The comment above that branch currently says the first listed engine is the source, so it has to be rewritten to describe the new rule. The empty-list branch does not change, and neither does the code after the branch that adds the engine and registers the `BucketCalculator`.

Some examples. With a list of [A attached, B attached], the old code and the new code both spawn from A, because the search stops at the first match. With [A detached, B attached], the old code throws "Spawn can only be called on a fully constructed FlutterEngine", while the new code spawns from B and appends the result after B. With [A detached] alone, both versions throw the same exception with the same text. So callers that only ever saw the happy path get identical results. The only difference a caller can observe is that one former failure case now succeeds.

A test should cover three cases. First, when index 0 is attached it is still chosen, so ordering is preserved. Second, a detached head is skipped in favour of a later attached engine. Third, an all-detached list still throws `IllegalStateException` with the exact original message. The helper only reads `engines`, so it does not mutate the list, and a test should also confirm that the list's size grows by exactly one after a successful spawn.

@@ -25,6 +25,17 @@
 public final class EngineGroup {
 
     public final ArrayList engines = new ArrayList<>();
+
+    /**
+     * Returns the first listed engine whose JNI is still attached, or null if none is.
+     */
+    private PlatformViewRegistry findSpawnSource() {
+        for (Object candidate : engines) {
+            PlatformViewRegistry engine = (PlatformViewRegistry) candidate;
+            if (engine.flutterJni.isAttached()) return engine;
+        }
+        return null;
+    }
 
     public EngineGroup(final BaseActivity loader, final String[] args) {
         FlutterLoader pool = (FlutterLoader) RelightSyncHelper.Companion.getPooledInstance().holder;
@@ -54,10 +65,11 @@
             if (initialRoute != null) engine.navigationChannel.channel.putValueAsync("setInitialRoute", initialRoute, null);
             engine.dartExecutor.executeDartEntrypoint(options, dartArgs);
         } else {
-            // Otherwise the first listed engine is the spawn source, and its JNI must still be
-            // attached or spawning throws IllegalStateException.
-            PlatformViewRegistry source = (PlatformViewRegistry) pool.get(0);
-            if (!source.flutterJni.isAttached()) throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
+            // Otherwise the first listed engine whose JNI is still attached is the spawn source;
+            // only when every listed engine has been detached does spawning throw
+            // IllegalStateException.
+            PlatformViewRegistry source = findSpawnSource();
+            if (source == null) throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
             // The spawned JNI receives the entrypoint, route and arguments directly, so this path
             // sends no separate setInitialRoute message.
             FlutterJNI newJni = source.flutterJni.spawn(options.function, options.libraryPath, initialRoute, dartArgs, PlatformViewRegistry.defaultFlags);
